isCallableAccessible may be called for many callables, but it repeats work on every call. A plain function resolves its internal callable info twice through k6.B0_2.a, and it fetches the plain caller even when getJavaMethod has already found a Method, which rules out a Constructor member. Read-only properties, accessors and functions also pass through an extra type test before reaching their branch, and the field and getter checks are written out twice. The check should give exactly the same answers for every callable and throw the same exception, while doing less reflection work per call.

The function decides whether every Java reflection object behind a Kotlin callable reports isAccessible() true. It goes through a chain of instanceof tests: KMutableProperty first, then KProperty, then KMutableProperty.Setter, then KProperty.Getter, and finally the KFunction fallback. Anything else ends in UnsupportedOperationException. Each branch resolves one or more objects and returns false at the first one that reports itself inaccessible.

Most of the cost sits in the KFunction branch. It calls ReflectionHelpersKt.getJavaMethod(kFunction), then k6.B0_2.a(kCallable) to reach the caller with defaults, then k6.B0_2.a(kFunction) a second time to reach the plain caller and look for a Constructor. kCallable and kFunction are the same object, because kFunction is only kCallable after a cast. The second lookup therefore repeats the first one and returns the same callable info. The function is probably run over whole sets of members, so that duplicate lookup adds up.

The plain-caller step also does more than it needs to. The file's own comment says that getJavaMethod keeps the plain caller's member only when that member is a Method, and that a Constructor member is tested only by the later step. So when javaMethod3 is non-null, the plain caller's member was a Method. The later instanceof Constructor test then has to yield null, and its check passes. Fetching getCaller() and getMember() in that case buys nothing. The step only matters when getJavaMethod returned null, which is the constructor case or the case where nothing resolved.

My plan for the function branch is to call k6.B0_2.a once, on kFunction, and keep the result in callableInfo. That result feeds the caller-with-defaults check as it does now. The plain-caller block then runs only when javaMethod3 is null and callableInfo is non-null, and it reuses callableInfo instead of resolving again. If callableInfo is null, the old code set member2 to null and the constructor check passed, so skipping the block gives the same result. The skip when javaMethod3 is non-null rests on what the comment says about getJavaMethod. That is probably how the helper behaves, and a test should confirm it against a real constructor and a real method.

I also considered dropping the getJavaMethod call and testing the plain caller's member once, whether it is a Method or a Constructor, since that would remove one more helper call. I rejected that. getJavaMethod may do more than unwrap the plain caller's member, and it may throw in cases where the raw lookup does not. Replacing it would risk changing results or exceptions, and the task is to keep both unchanged. Sharing the single B0_2.a result and skipping a step whose answer is already known changes neither.

The property branches are the other source of waste. Every KMutableProperty is also a KProperty, and the two branches repeat the same field check and the same getter check word for word. The only difference is the setter check. I am folding them into one KProperty branch that checks the field and then the getter, and looks up the setter only inside a nested instanceof kotlin.reflect.KMutableProperty test. The order of checks for a mutable property stays field, getter, setter, and each still stops at the first inaccessible object. The comment about test order no longer applies and gets replaced by one that describes the nested test.

This changes how many type tests each kind of callable goes through. A read-only property used to fail the KMutableProperty test before matching KProperty, and now it matches on the first test. Setters, getters and plain functions each skip one failed test as well, so a function now reaches its branch after four tests instead of five. A mutable property now takes two tests, KProperty and then the nested KMutableProperty, where before it took one. An interface type test is cheap next to getJavaField or getJavaMethod, and mutable properties are only one of the kinds passed in. So I accept that small cost in exchange for less duplicated code.

No callable can be both a KProperty and an accessor, because Setter and Getter are functions and not properties. Folding the property branches therefore cannot send any callable into a different branch. The setter and getter branches and the UnsupportedOperationException path stay as they are. The comment that says none of the four property or accessor types matched is still true, because all four types are still tested, two of them inside one branch.

Take a plain member function whose Java Method is accessible and whose caller with defaults is null. Today the call makes one getJavaMethod call and two B0_2.a lookups, fetches getCallerWithDefaults, fetches getCaller and getMember, finds no Constructor, and returns true. After the change it makes one getJavaMethod call and one B0_2.a lookup. It finds the defaults caller null, skips the plain-caller block because javaMethod3 is non-null, and returns true.

Take a constructor reference whose Constructor reports isAccessible() false. getJavaMethod returns null in both versions, and the defaults member is checked in both. Then the old code does a second lookup, finds the Constructor and returns false. The new code enters the plain-caller block because javaMethod3 is null, reads getCaller() from the saved callableInfo, finds the same Constructor and returns false. Take a read-only property with an accessible field and getter. It returns true in both versions, but it now passes one instanceof test instead of two.

The remaining edge cases are cheap to cover. If B0_2.a returns null, both member checks pass in both versions. A Member that is neither an AccessibleObject nor a Constructor still counts as passing. A null field, getter or setter still passes and moves on to the next check. A test should pin down the boolean result for a mutable property with a private setter. It should also cover a read-only property with a private field, a private getter and setter, a private constructor and a private top-level function. Finally it should confirm that a callable of an unknown kind still throws UnsupportedOperationException with the same message.

Nothing outside this function has to change. The public signature stays the same, and so does the set of helpers it calls.

@@ -15,9 +15,10 @@
 
 public abstract class CallableAccessibilityKt {
     public static final boolean isCallableAccessible(kotlin.reflect.KCallable kCallable) {
-        // Such callables are also KProperty, so this test must come before the KProperty branch
-        // or their setter would go unchecked.
-        if (kCallable instanceof kotlin.reflect.KMutableProperty) {
+        // KMutableProperty callables are also KProperty, so one branch covers both. The setter is
+        // looked up only after the field and getter have passed, and only for a mutable property,
+        // so read-only properties and all other callables skip a type test.
+        if (kCallable instanceof kotlin.reflect.KProperty) {
             kotlin.reflect.KProperty kProperty = (kotlin.reflect.KProperty) kCallable;
             AccessibleObject javaField = ReflectionHelpersKt.getJavaField(kProperty);
             // A null field leaves nothing to test, so the check passes and the next object is
@@ -29,19 +30,11 @@
             if (getterMethod != null ? !getterMethod.isAccessible() : false) {
                 return false;
             }
-            AccessibleObject setterMethod = ReflectionHelpersKt.getJavaMethod(((kotlin.reflect.KMutableProperty) kCallable).getSetter());
-            if (setterMethod != null ? !setterMethod.isAccessible() : false) {
-                return false;
-            }
-        } else if (kCallable instanceof kotlin.reflect.KProperty) {
-            kotlin.reflect.KProperty kProperty2 = (kotlin.reflect.KProperty) kCallable;
-            AccessibleObject javaField2 = ReflectionHelpersKt.getJavaField(kProperty2);
-            if (javaField2 != null ? !javaField2.isAccessible() : false) {
-                return false;
-            }
-            AccessibleObject getterMethod2 = ReflectionHelpersKt.getJavaMethod(kProperty2.getGetter());
-            if (getterMethod2 != null ? !getterMethod2.isAccessible() : false) {
-                return false;
+            if (kCallable instanceof kotlin.reflect.KMutableProperty) {
+                AccessibleObject setterMethod = ReflectionHelpersKt.getJavaMethod(((kotlin.reflect.KMutableProperty) kCallable).getSetter());
+                if (setterMethod != null ? !setterMethod.isAccessible() : false) {
+                    return false;
+                }
             }
         } else if (kCallable instanceof kotlin.reflect.KMutableProperty.Setter) {
             // For setters and getters the field comes from e() and the method from the callable
@@ -79,9 +72,10 @@
             if (javaMethod3 != null ? !javaMethod3.isAccessible() : false) {
                 return false;
             }
-            // k6.B0_2.a may return null, or its caller with defaults may be null. Either way,
-            // member stays null and this check passes.
-            kotlin.reflect.jvm.internal.ReflectKCallable callableInfo = k6.B0_2.a(kCallable);
+            // k6.B0_2.a is asked only once; its result serves both the caller with defaults here
+            // and the plain caller below. It may return null, or its caller with defaults may be
+            // null. Either way, member stays null and this check passes.
+            kotlin.reflect.jvm.internal.ReflectKCallable callableInfo = k6.B0_2.a(kFunction);
             kotlin.reflect.jvm.internal.calls.Caller caller;
             Member member;
             if (callableInfo != null && (caller = callableInfo.getCallerWithDefaults()) != null) {
@@ -95,20 +89,17 @@
             if (accessibleMember != null ? !accessibleMember.isAccessible() : false) {
                 return false;
             }
-            // The plain caller is looked up again here because getJavaMethod keeps its member only
-            // when that member is a Method. A Constructor member is therefore tested only by this
-            // step.
-            kotlin.reflect.jvm.internal.ReflectKCallable callableInfo2 = k6.B0_2.a(kFunction);
-            kotlin.reflect.jvm.internal.calls.Caller caller2;
-            Member member2;
-            if (callableInfo2 != null && (caller2 = callableInfo2.getCaller()) != null) {
-                member2 = caller2.getMember();
-            } else {
-                member2 = null;
-            }
-            Constructor<?> constructor = member2 instanceof Constructor ? (Constructor<?>) member2 : null;
-            if (constructor != null ? !constructor.isAccessible() : false) {
-                return false;
+            // getJavaMethod keeps the plain caller's member only when that member is a Method, so
+            // a non-null javaMethod3 means the member cannot be a Constructor and nothing is left
+            // to test. Only when no Method was found is the plain caller read from callableInfo;
+            // a Constructor member is therefore tested only by this step.
+            if (javaMethod3 == null && callableInfo != null) {
+                kotlin.reflect.jvm.internal.calls.Caller caller2 = callableInfo.getCaller();
+                Member member2 = caller2 != null ? caller2.getMember() : null;
+                Constructor<?> constructor = member2 instanceof Constructor ? (Constructor<?>) member2 : null;
+                if (constructor != null ? !constructor.isAccessible() : false) {
+                    return false;
+                }
             }
         }
         // Reached only when no resolved object reported itself inaccessible, including the case
